A record carries three photo slots, each a path with a matching remark, but they can only be reached through six separately named getter and setter pairs. Any code that loops over the photos, finds a free slot for a new picture, or clears one has to spell out all three cases itself. I want the slots reachable by a 1-based number. A caller should be able to ask whether a slot holds a photo, count the filled ones, clear a slot, and drop a new photo into the first free slot. A bad slot number must fail clearly, not quietly touch the wrong photo.

Today the record stores its pictures in six plain fields: photoPath1, photoPath2 and photoPath3, with photoRemark1, photoRemark2 and photoRemark3 beside them. Each has its own getter and setter that store the value unchecked. Nothing ties slot 1's path to slot 1's remark, and nothing lets a caller name a slot by number. Anyone showing the three photos in a list, or deciding where a newly taken picture goes, has to write a three-way branch over the numbered methods. They have to write it once for paths and again for remarks. That logic belongs to the record, because the record is what decides there are three slots.

The class already uses small int constants for a closely related choice, MIAN_BIAOMIAN, MIAN_CEMIAN and MIAN_DIMIAN for the inspection face. So the slot count fits naturally as a constant beside them, PHOTO_SLOTS set to 3. I give it its own short comment header in the same style as the existing one. The indexed methods and the error message then refer to that one constant instead of repeating a bare 3.

For the indexed access itself I add getPhotoPath(int) and setPhotoPath(int, String), and the matching getPhotoRemark(int) and setPhotoRemark(int, String). Each one switches over the index and reads or writes the same field the numbered method uses. So getPhotoPath(2) and getPhotoPath2() can never disagree, and setting through either name is seen by both. I leave the six existing methods exactly as they are. They are the public surface other code relies on, and the new methods sit beside them.

Numbering is 1-based to match the field names. A caller who sees photoPath1 would be surprised if slot 1 meant photoPath2. An index of 0 or 4 is almost certainly a caller bug, so a private static helper, checkPhotoIndex, rejects anything outside 1 to PHOTO_SLOTS. It throws IllegalArgumentException with the message "photo index must be 1 to 3: " followed by the index. With the check done first, the switch can use default for slot 3 and stays short. I considered returning null for an out-of-range read instead. But null already means "empty slot" in this class, so a wrong index would look like an empty photo. That would be much harder to track down than an exception.

On top of the indexed accessors come four small helpers that express what callers actually want. hasPhoto(int) says whether a slot's path is non-null and not blank after trimming. countPhotos() walks the slots and counts those for which hasPhoto is true. clearPhoto(int) sets both path and remark of a slot to null, so a stale remark cannot outlive its picture. addPhoto(String, String) puts a path and remark into the first slot without a photo and returns that slot's number, or -1 when all three are taken.

I name the counter countPhotos and not getPhotoCount on purpose. Every other getX method here is a plain bean property. If these records are turned into JSON or a form by property introspection, which is probably the case for a class like this, a new no-argument getter would quietly add a field to that output. All the other new public methods take an argument, so none of them looks like a bean property either. Whatever reads or writes this object by property name sees the same set of properties as before.

The notion of "has a photo" needs care. A path of null clearly means empty. An empty string or one made of spaces is just as useless as a file path, and such values are likely when fields are filled from a form or a text column. So hasPhoto trims before checking length. It uses trim().length() rather than a newer string helper, so it stays within what older runtimes support, which suits this code.

addPhoto has one awkward case: a null or blank path. If it accepted one, it would report a slot number while the slot still counts as empty. The next addPhoto would then overwrite that same slot. So addPhoto rejects a null or blank path with IllegalArgumentException, and the message says so. The remark may be anything, including null, since the numbered setters never required one either.

One example shows the behaviour. Take a record with photoPath1 "a.jpg", photoPath2 never set and so null, and photoPath3 set to " ". Under the present code a caller has to inspect all three getters by hand to learn anything. With the new methods, hasPhoto(1) is true and hasPhoto(2) and hasPhoto(3) are false, so countPhotos() returns 1. addPhoto("b.jpg", "north side") stores into slot 2 and returns 2. After that, getPhotoPath2() returns "b.jpg" and getPhotoRemark2() returns "north side".

A second example: when all three paths hold file names, addPhoto("c.jpg", null) changes nothing and returns -1. getPhotoPath(0) throws IllegalArgumentException with "photo index must be 1 to 3: 0". clearPhoto(1) then sets photoPath1 and photoRemark1 to null, and a later addPhoto lands in slot 1 again.

Both slot loops go through hasPhoto and the indexed setters rather than the fields directly. So there is a single definition of "empty" and a single place where index-to-field mapping happens. If a fourth slot were ever added, the constant, the four switches and the fields would change together. The loops would not need touching.

The class header comment currently says most members are getters and setters that store values unchecked. After this change that is still true of the existing members, but it is no longer the whole story. So I extend the header to say that the photo slots can also be reached by a 1-based index and that those methods reject indexes outside 1 to PHOTO_SLOTS. I also put a short comment on the photo fields pointing to the indexed access.

A test should pin down several things. The indexed getters and setters must mirror the numbered ones in both directions for each of the three slots. Indexes 0, 4 and a negative number must throw. A blank path must count as no photo. countPhotos must count correctly on a fresh record, where it returns 0, and on a full one, where it returns 3. addPhoto must fill the lowest free slot, must return -1 when full, must reject a null or blank path, and must not change the slots when it fails. clearPhoto must null the remark along with the path.

Nothing else about the record changes. The existing getters and setters keep their behaviour, no field is renamed, and no stored format or property set is altered. Only code that chooses to call the new methods sees any difference.

@@ -4,7 +4,10 @@
  * thsdList of ThsdEntity. Most members are getter and setter pairs that store values unchecked, so
  * unset object fields read as null and unset numbers as zero. A few methods derive values:
  * isBensong tests bsfs, getCeishijiaodu and getCeimianzhuangtai1 parse jcjd and jcm as integers,
- * and getCeiqiangquxianbianhao returns qxbh under a second name.
+ * and getCeiqiangquxianbianhao returns qxbh under a second name. The three photo slots can also be
+ * reached by a 1-based index through getPhotoPath, setPhotoPath, getPhotoRemark and
+ * setPhotoRemark; those methods, hasPhoto, clearPhoto and addPhoto reject an index outside 1 to
+ * PHOTO_SLOTS with IllegalArgumentException.
  */
 package com.pelralin.database;
 
@@ -68,6 +71,10 @@
 	private String qxbh;	
 	private String htyBianhao;
 	private String addr;	
+	/**
+	 * Photo slots 1 to PHOTO_SLOTS; each path has the remark of the same number, and both can be
+	 * read or written by slot number as well as by these names.
+	 */
 	private String photoPath1;
 	private String photoPath2;
 	private String photoPath3;
@@ -80,6 +87,11 @@
 	 public static final int MIAN_BIAOMIAN = 0;
      public static final int MIAN_CEMIAN = 1;
      public static final int MIAN_DIMIAN = 2;
+	//照片
+	/**
+	 * Number of photo slots; the indexed photo methods accept 1 to PHOTO_SLOTS.
+	 */
+	public static final int PHOTO_SLOTS = 3;
     
 
 	 /**
@@ -408,6 +420,15 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException unless index lies in 1 to PHOTO_SLOTS.
+	 */
+	private static void checkPhotoIndex(int index) {
+		if (index < 1 || index > PHOTO_SLOTS) {
+			throw new IllegalArgumentException("photo index must be 1 to " + PHOTO_SLOTS + ": " + index);
+		}
+	}
+
 	public String getPhotoPath1() {
 		return photoPath1;
 	}
@@ -432,6 +453,41 @@
 		this.photoPath3 = photoPath3;
 	}
 
+	/**
+	 * Returns the path of slot index, 1 to PHOTO_SLOTS; the same value as getPhotoPath1 to
+	 * getPhotoPath3.
+	 */
+	public String getPhotoPath(int index) {
+		checkPhotoIndex(index);
+		switch (index) {
+		case 1:
+			return photoPath1;
+		case 2:
+			return photoPath2;
+		default:
+			return photoPath3;
+		}
+	}
+
+	/**
+	 * Stores path in slot index, 1 to PHOTO_SLOTS; the same field as setPhotoPath1 to
+	 * setPhotoPath3.
+	 */
+	public void setPhotoPath(int index, String path) {
+		checkPhotoIndex(index);
+		switch (index) {
+		case 1:
+			photoPath1 = path;
+			break;
+		case 2:
+			photoPath2 = path;
+			break;
+		default:
+			photoPath3 = path;
+			break;
+		}
+	}
+
 	
 	
 	public String getPhotoRemark1() {
@@ -456,6 +512,89 @@
 
 	public void setPhotoRemark3(String photoRemark3) {
 		this.photoRemark3 = photoRemark3;
+	}
+
+	/**
+	 * Returns the remark of slot index, 1 to PHOTO_SLOTS; the same value as getPhotoRemark1 to
+	 * getPhotoRemark3.
+	 */
+	public String getPhotoRemark(int index) {
+		checkPhotoIndex(index);
+		switch (index) {
+		case 1:
+			return photoRemark1;
+		case 2:
+			return photoRemark2;
+		default:
+			return photoRemark3;
+		}
+	}
+
+	/**
+	 * Stores remark in slot index, 1 to PHOTO_SLOTS; the same field as setPhotoRemark1 to
+	 * setPhotoRemark3.
+	 */
+	public void setPhotoRemark(int index, String remark) {
+		checkPhotoIndex(index);
+		switch (index) {
+		case 1:
+			photoRemark1 = remark;
+			break;
+		case 2:
+			photoRemark2 = remark;
+			break;
+		default:
+			photoRemark3 = remark;
+			break;
+		}
+	}
+
+	/**
+	 * True when the path of slot index is neither null nor blank after trimming.
+	 */
+	public boolean hasPhoto(int index) {
+		String path = getPhotoPath(index);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Number of slots for which hasPhoto is true, 0 to PHOTO_SLOTS.
+	 */
+	public int countPhotos() {
+		int count = 0;
+		for (int i = 1; i <= PHOTO_SLOTS; i++) {
+			if (hasPhoto(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets both the path and the remark of slot index to null.
+	 */
+	public void clearPhoto(int index) {
+		setPhotoPath(index, null);
+		setPhotoRemark(index, null);
+	}
+
+	/**
+	 * Stores path and remark in the lowest slot without a photo and returns its number, or -1
+	 * when every slot holds a photo. A null or blank path is rejected with
+	 * IllegalArgumentException, since it would leave the slot counted as empty.
+	 */
+	public int addPhoto(String path, String remark) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("photo path must not be blank");
+		}
+		for (int i = 1; i <= PHOTO_SLOTS; i++) {
+			if (!hasPhoto(i)) {
+				setPhotoPath(i, path);
+				setPhotoRemark(i, remark);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getHtyMac() {
